Only LOAD has a ready-made intent builder, and it always sends a max age of 0. Anyone who wants EXPAND, SAVE, CANCEL, or a LOAD with a real age limit must copy the long action and extra strings by hand. EXPAND is also fragile. A missing resource-id extra, or one that names no string array, throws on the worker thread and leaves the stored status stuck at EXPANDING. Asking to save after expanding without a filename ends a successful expansion with an ERROR_SAVING broadcast. Callers need builders for every action. A bad EXPAND request should end as ERROR_EXPANDING, and no save should be attempted when there is no filename.

The service reacts to four actions, each a long string such as the LOAD action under getActionPrefix, and all but CANCEL read extras with keys under a different prefix. Only createLoadIntent exists to build an intent. It always puts a max age of 0, which loadPlaylist treats as "accept the stored copy however old it is". So no caller can ask for a freshness check through a helper, even though loadPlaylist fully supports a positive limit and the STALE status. Any code that starts EXPAND, SAVE or CANCEL has to spell out the action and every extra key itself, and one typo in a key silently falls back to the default of getIntExtra or getStringExtra.

That silent fallback matters most for EXPAND. The four resource-id extras are read with a default of 0, and the current comment says each must name a string-array resource because getStringArray is called with each of them. If one is absent, getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes on the IntentService worker thread after setStatus(EXPANDING) has already been committed to shared preferences. Probably the process dies. In any case no broadcast is sent, and isExpanding and isLoadingOrExpanding keep reporting true from the stored status until some later job overwrites it.

The save-after-expanding condition has a second flaw. It is written as !"".equals(filename) combined with the boolean extra. When FILENAME is absent, filename is null, !"".equals(null) is true, and saveAfter becomes true whenever SAVE_AFTER_EXPANDING is set. The expansion succeeds, status becomes EXPANDED, PLAYLIST_EXPANDED goes out, and then savePlaylist sees the null filename, sets ERROR_SAVING and sends an error broadcast. The comment above the condition promises a save only when the filename is not empty, so the code contradicts its own description for the null case.

For the builders, I keep the existing two-argument createLoadIntent with its exact behaviour: it still puts FILENAME and a max age of 0. Its body now delegates to a three-argument overload that takes maxAgeMillis and puts it as a long. Existing callers get the same intent. New callers can pass, say, 3,600,000 ms. With a stored copy saved 7,200,000 ms before the load begins, loadPlaylist computes age 7,200,000, which is above the limit, so status becomes STALE and PLAYLIST_NOT_LOADED carries that name. Through the old helper the same copy gives FRESH, because the max age is 0.

createExpandIntent takes the four resource ids, a filename and the save flag, and writes exactly the extras onHandleIntent reads. It adds FILENAME only when it is non-null, which mirrors how broadcastError treats optional extras. createSaveIntent carries the filename, and createCancelIntent carries only the action. These builders sit beside the code they feed. I do not replace the literal strings across the class with constants. That would touch nearly every method for no behavioural gain, and other code may already match these literals.

For robustness, I considered validating in the builder alone. That does not help intents built elsewhere, and the builder cannot check that an id names a string array. So the check belongs in onHandleIntent. Before expanding, I compute whether all four ids are non-zero. The branch that creates the expander only runs when the source is present and that check holds. I also wrap the array reads and the expand call in a try that catches Resources.NotFoundException. This covers an id that is non-zero but names no string-array resource. The catch prints the stack trace, in line with the IOException handling elsewhere, and leaves playlist null.

I do not add new statuses or broadcasts for these failures. Both paths leave playlist null, and the existing final else already sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers already handle that status, and the source id is still attached because it is taken before expanding. With FILES_RES_ID missing, the present code throws from getStringArray(0) and sends nothing. The new code sends ERROR with STATUS "ERROR_EXPANDING" and the source playlist's id.

The order of checks stays as it is. If cancelled is already set, the CANCELLED_EXPANDING branch still runs first, and the later check against this.status still sees CANCELLED_EXPANDING and does nothing more. A missing resource id therefore never masks a cancellation. If the expander is cancelled while expand runs, the isCancelled check still comes before the playlist check, so a cancellation during expansion still reports CANCELLED_EXPANDING.

One subtlety concerns this.expander. It is a field, and when the resource check fails no new expander is created, so the field may still hold an expander from an earlier EXPAND in the same service instance. If that older expander had been cancelled, the cancel path in onStartCommand would also have set cancelled and stopped the service. So in practice the old expander is not cancelled, and the flow falls through to ERROR_EXPANDING as intended.

For the save flag, I require filename to be non-null as well as non-empty. With SAVE_AFTER_EXPANDING true and no FILENAME, the expansion now ends at EXPANDED with PLAYLIST_EXPANDED and no save, instead of a following ERROR_SAVING broadcast. Callers will notice this, and it matches what the comment already claims. An empty filename behaved this way before and is unchanged. A real filename still triggers savePlaylist after the broadcast.

Comments need mending in three places. The class header gains a sentence saying that callers build intents through these helpers. The comment about the resource-id extras changes from "must name a string-array resource" to say that a missing or unusable id ends the job as ERROR_EXPANDING. The comment on the final else currently names only a null getResources or a null build, so it must also name the missing id and the resource that is not found.

CANCEL handling, SAVE handling, status persistence and every existing broadcast stay as they are. The LOAD branch is untouched, and so is the default of 86,400,000 ms when MAX_AGE_MILLISECS is absent.

A test should pin down a few cases. createLoadIntent(context, name) still yields a max age of 0. The three-argument form carries the given value. createExpandIntent round-trips all four ids and the flag, and omits FILENAME when it is null. An EXPAND with any id of 0 and a held playlist ends with stored status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, not an exception. EXPAND with the save flag and no filename leaves status EXPANDED and sends no error. A CANCEL sent before EXPAND is handled still yields CANCELLED_EXPANDING even with bad ids.

@@ -5,7 +5,9 @@
  * keeps the status in a field and in shared preferences, so static helpers such as getStatus and
  * isLoadingOrExpanding can read it from any ContextWrapper. A loaded or expanded playlist is held
  * in the static currentPlaylist, handed to AudioService, and announced with local broadcasts that
- * carry filename, playlist id or status extras.
+ * carry filename, playlist id or status extras. Callers build the LOAD, EXPAND, SAVE and CANCEL
+ * intents with the static create...Intent helpers, so the action strings and extra keys are
+ * spelled out only in this class.
  */
 package com.zenrifen.mejordemusicafunk;
 
@@ -54,10 +56,41 @@
      * onHandleIntent would default to 86,400,000 ms (24 × 60 × 60 × 1000, one day).
      */
     static Intent createLoadIntent(Context context, String playlistFilename) {
+        return createLoadIntent(context, playlistFilename, 0L);
+    }
+
+    /**
+     * Builds an explicit intent for this service with action LOAD and the given max age. A max age
+     * of 0 or less accepts the stored copy however old it is; a positive one makes an older copy
+     * end as STALE.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillis) {
         Intent intent = new Intent("com.zenrifen.mejordemusicafunk.Audioplayer_1596259739_7e47f50eed.PlaylistManager.action.LOAD",
                 null, context, Audioplayer_1596259739_7e47f50eed_PlaylistManager.class);
         intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME", playlistFilename);
-        intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+        intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent for this service with action EXPAND. Each resource id should name
+     * a string-array resource; expansion starts from the playlist already held. The filename is
+     * added only when it is non-null, and a save follows only when it is not empty and
+     * saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String playlistFilename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.zenrifen.mejordemusicafunk.Audioplayer_1596259739_7e47f50eed.PlaylistManager.action.EXPAND",
+                null, context, Audioplayer_1596259739_7e47f50eed_PlaylistManager.class);
+        intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (playlistFilename != null) {
+            intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME", playlistFilename);
+        }
+        intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 
         return intent;
     }
@@ -138,6 +171,27 @@
      */
     static void setPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit intent for this service with action SAVE; the current playlist is written
+     * to the given file.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent("com.zenrifen.mejordemusicafunk.Audioplayer_1596259739_7e47f50eed.PlaylistManager.action.SAVE",
+                null, context, Audioplayer_1596259739_7e47f50eed_PlaylistManager.class);
+        intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME", playlistFilename);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent for this service with action CANCEL, which flags the job in
+     * progress as cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.zenrifen.mejordemusicafunk.Audioplayer_1596259739_7e47f50eed.PlaylistManager.action.CANCEL",
+                null, context, Audioplayer_1596259739_7e47f50eed_PlaylistManager.class);
     }
 
     /**
@@ -316,42 +370,52 @@
                     // Taken before expanding, so later error broadcasts carry the source id even
                     // when expansion yields nothing.
                     String playlistId = source.id;
-                    // Each of the four resource-id extras must name a string-array resource,
-                    // because getStringArray is called with each of them.
+                    // Each of the four resource-id extras should name a string-array resource,
+                    // because getStringArray is called with each of them. A missing one (0) or
+                    // one naming no string array ends the job as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    boolean resourcesGiven = (filesResId != 0) && (titlesResId != 0)
+                            && (descriptionsResId != 0) && (trackTypesResId != 0);
 
                     String filename = intent.getStringExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME");
-                    // A save follows only when SAVE_AFTER_EXPANDING is true and filename is not
-                    // empty, and it runs after the PLAYLIST_EXPANDED broadcast.
-                    boolean saveAfter = (!"".equals(filename))
+                    // A save follows only when SAVE_AFTER_EXPANDING is true and filename is
+                    // neither null nor empty, and it runs after the PLAYLIST_EXPANDED broadcast.
+                    boolean saveAfter = (filename != null) && (!"".equals(filename))
                             && (intent.getBooleanExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
                     Playlist playlist = null;
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, source.id);
-                    } else if (source != null) {
+                    } else if ((source != null) && resourcesGiven) {
                         Resources resources = getResources();
                         if (resources != null) {
                             this.expander = new Playlist.PlaylistExpander(source.id, source.title);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expander is seeded with the source playlist's settings before
-                                // expand is called with the arrays read from resources.
-                                this.expander.metadataCacheEnabled = source.metadataCacheEnabled;
-                                this.expander.playlistCacheEnabled = source.playlistCacheEnabled;
-                                this.expander.inBuiltMetadataPolicy = source.inBuiltMetadataPolicy;
-                                this.expander.cached = source.cached;
-
-                                // If the expander is cancelled during expand, the check below
-                                // reports CANCELLED_EXPANDING even when build still returned a
-                                // playlist.
-                                playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The expander is seeded with the source playlist's settings before
+                                    // expand is called with the arrays read from resources.
+                                    this.expander.metadataCacheEnabled = source.metadataCacheEnabled;
+                                    this.expander.playlistCacheEnabled = source.playlistCacheEnabled;
+                                    this.expander.inBuiltMetadataPolicy = source.inBuiltMetadataPolicy;
+                                    this.expander.cached = source.cached;
+
+                                    // If the expander is cancelled during expand, the check below
+                                    // reports CANCELLED_EXPANDING even when build still returned a
+                                    // playlist.
+                                    playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e3) {
+                                    // A resource id naming no string array leaves playlist null,
+                                    // which the checks below report as ERROR_EXPANDING.
+                                    e3.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -379,7 +443,8 @@
                         }
                     }
                     else {
-                        // Reached when getResources returned null or build returned null.
+                        // Reached when a resource-id extra was missing, a resource id named no
+                        // string array, getResources returned null or build returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
